The analytics event bean stores whatever string it is given. For the mc, lesson, series and mc series ids and names, an empty or whitespace-only value is kept as-is. Callers substitute "NA" only when a value is null, so a lesson whose name is "" still sends an empty name. Downstream, that looks like a real value instead of a missing one.

Blank ids and names in these four pairs should be treated as missing, exactly as if they had never been set. Every other field should keep storing its value unchanged.

Today every setter in this bean is a plain assignment, and the header comment says so: each field is "stored by its setter exactly as passed". For the id and name fields, that gives three possible states. A field can be null because it was never set, it can hold a real value, or it can hold an empty or whitespace-only string. Nothing in the class tells the third state apart from the second.

The third state comes from how callers fill the bean. The course demo screen writes `updatedLesson._id ?: "NA"` and `updatedLesson.properties.name ?: "NA"`. The dashboard writes `lesson.properties.name ?: "NA"`, and the exam screen writes `lessonId ?: "NA"`. The elvis fallback only catches null. A lesson whose name came back as "" passes straight through and is stored as "". The event code then puts the fields into the outgoing payload as they are, so for the series fields an empty "seriesName" is sent as though it were a name.

One option is to make every caller check for blank. That spreads the same test across several view models, and the next caller will probably forget it. Another option is to turn blank into "NA" inside the bean. However, "NA" is a convention of the callers, not of this class, and the class documents null as its "not set" state. Storing null for a blank id or name keeps the bean's own meaning consistent: a value that carries nothing reads the same as a value that was never given. Callers that want "NA" can still apply their fallback to the getter's result.

I am limiting the change to the four id and name pairs: mcId and mcName, lessonId and lessonName, seriesId and seriesName, mcSeriesId and mcSeriesName. These are the fields the class comments describe as pairs that must be filled together, and where an empty value is plainly not an identifier. I leave lessonStatus alone, since its comment says any status word is accepted. I also leave reminderStatus alone, since the caller deliberately chooses its text. Titles, screen, product and course names, and target fields keep their current behaviour too. Widening the rule to those is a separate decision.

The normalisation lives in one private static helper. Each of the eight setters calls it, so the rule is stated once. The helper returns null when the value is null or when `value.trim().isEmpty()`, and otherwise returns the value untouched. I use `trim().isEmpty()` rather than `isBlank()`, because the latter needs a newer Java level than this Android code can probably assume. I deliberately do not trim the values I keep. An id such as " 42" stays " 42". Trimming real ids could silently change what gets matched downstream, and that is outside this task.

Here are some examples. Today `setLessonName("")` followed by `getLessonName()` returns "". Afterwards it returns null. Today `setSeriesId("   ")` leaves `getSeriesId()` as three spaces. Afterwards it is null. `setMcName("Physics")` returns "Physics" both before and after, and `setLessonId(null)` is null both before and after. A caller passing "NA" still gets "NA", because the helper does not touch non-blank strings.

Callers will notice the change in one way. The payload key for a blank series id or name now receives null instead of an empty string. Putting a null string into a bundle is allowed, so nothing should break there. Still, whoever consumes the event downstream will probably see the key as absent or null rather than empty, and that is the intended effect. The getters' signatures and every other field behave as before. Each setter also gets a one-line doc comment so the behaviour is visible at the call site.

The header comment has to change, because "exactly as passed" stops being true for these eight setters. It will now say that most setters store their value unchanged and that the four id and name pairs store null for empty or whitespace-only input. The lessonId and seriesId field comments about independent fields and separate pairs remain accurate, since nothing here copies one field into another.

A test should cover several cases. For each of the eight setters, it should check that "" and a whitespace-only string read back as null, and that null stays null. It should check that a non-blank value, including one with surrounding spaces, reads back unchanged. It should also check that a setter outside the rule, for example setLessonTitle(""), still returns "", which pins down the chosen scope.

@@ -1,8 +1,11 @@
 /*
- * Holds the attributes of one analytics event as a plain bean of String fields, each stored by its
- * setter exactly as passed and returned by its getter, null until set. The fields cover ids, names
- * and statuses for lessons, series and targets, plus a screen and a product name; none is derived
- * from another, so related pairs such as an id and its name must be filled together by the caller.
+ * Holds the attributes of one analytics event as a plain bean of String fields, null until set.
+ * Most setters store their value exactly as passed and the getter returns it. The id and name
+ * setters for the mc, lesson, series and mc series pairs treat an empty or whitespace-only value
+ * as missing and store null instead, so a blank id or name never reaches an event as an empty
+ * string. The fields cover ids, names and statuses for lessons, series and targets, plus a screen
+ * and a product name; none is derived from another, so related pairs such as an id and its name
+ * must be filled together by the caller.
  */
 package app.payment;
 
@@ -49,32 +52,36 @@
         return mcId;
     }
 
+    /** Stores null for an empty or whitespace-only id. */
     public void setMcId(String mcId) {
-        this.mcId = mcId;
+        this.mcId = blankToNull(mcId);
     }
 
     public String getMcName() {
         return mcName;
     }
 
+    /** Stores null for an empty or whitespace-only name. */
     public void setMcName(String mcName) {
-        this.mcName = mcName;
+        this.mcName = blankToNull(mcName);
     }
 
     public String getLessonId() {
         return lessonId;
     }
 
+    /** Stores null for an empty or whitespace-only id. */
     public void setLessonId(String lessonId) {
-        this.lessonId = lessonId;
+        this.lessonId = blankToNull(lessonId);
     }
 
     public String getLessonName() {
         return lessonName;
     }
 
+    /** Stores null for an empty or whitespace-only name. */
     public void setLessonName(String lessonName) {
-        this.lessonName = lessonName;
+        this.lessonName = blankToNull(lessonName);
     }
 
     public String getLessonStatus() {
@@ -105,16 +112,18 @@
         return seriesId;
     }
 
+    /** Stores null for an empty or whitespace-only id. */
     public void setSeriesId(String seriesId) {
-        this.seriesId = seriesId;
+        this.seriesId = blankToNull(seriesId);
     }
 
     public String getSeriesName() {
         return seriesName;
     }
 
+    /** Stores null for an empty or whitespace-only name. */
     public void setSeriesName(String seriesName) {
-        this.seriesName = seriesName;
+        this.seriesName = blankToNull(seriesName);
     }
 
     public String getSource() {
@@ -153,16 +162,18 @@
         return mcSeriesId;
     }
 
+    /** Stores null for an empty or whitespace-only id. */
     public void setMcSeriesId(String mcSeriesId) {
-        this.mcSeriesId = mcSeriesId;
+        this.mcSeriesId = blankToNull(mcSeriesId);
     }
 
     public String getMcSeriesName() {
         return mcSeriesName;
     }
 
+    /** Stores null for an empty or whitespace-only name. */
     public void setMcSeriesName(String mcSeriesName) {
-        this.mcSeriesName = mcSeriesName;
+        this.mcSeriesName = blankToNull(mcSeriesName);
     }
 
     public String getLessonType() {
@@ -220,4 +231,16 @@
     public void setLessonTitle(String lessonTitle) {
         this.lessonTitle = lessonTitle;
     }
+
+    /**
+     * Shared by the id and name setters: an empty or whitespace-only value carries no id or name,
+     * so it is kept as null, the same as a field that was never set. Any other value is returned
+     * as passed, including surrounding spaces.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
